The success screen test counts uses and the rate flag only as totals after all four kinds have been opened, so one kind counting twice can hide another that never counts. Back and home are likewise tried on only a few combinations of kind, button and remote config setting. Hold the background, theme, color and font kinds each to the full behaviour on their own: finished text, picture, exactly one use, rate flag, back, and both home buttons with the interest setting on and off. A failure should say which kind broke. Keep every existing check.

The class comment states the contract plainly: each open adds one to a static use counter and sets the rate flag. It also says how that is tested today, which is to reset both, open all four kinds and check the totals. The contract is about each open, while the check is about the sum. That mismatch is the gap I want to close.

With numbers it is easy to see. Suppose the theme kind adds two to Constance.countUseTheme and the font kind adds nothing, while background and color add one each. The sum is 1 + 2 + 1 + 0, which is 4, and the present assertEquals(4, Constance.countUseTheme) is satisfied. If the counter is set to zero before each open and compared with 1 afterwards, the theme kind fails at once with 2, and the message carries the word theme.

The rate flag is weaker still, because it is a boolean that nothing lowers between the opens. If only the background kind set Constance.checkRate, the flag would still be true when it is read beside the total, and the other three kinds could ignore it unnoticed. Lowering it before each open means each kind has to raise it again by itself.

The back button has a similar soft spot. The present test presses btn_back on the background screen and then asserts that it is finishing, but nothing just before the press says that it was not finishing already. A screen that called finish while opening would pass. I want an assertFalse ahead of that press, and the same pair of checks around the press for every kind. That needs one more static import from JUnit, which the class already uses.

Home is a small grid: four kinds, two buttons, and the remote config flag on or off. That makes sixteen combinations. The existing test presses img_home on the background screen after back, and btn_home on the font screen expecting InterestActivity, so it walks only a few cells. A nested loop covers all of them cheaply: InterestActivity is expected when test_interest is true and MainActivity when it is false. For background with btn_home and the flag on, for instance, the expected screen is InterestActivity and the success screen must be finishing.

I assert finishing only with the flag on. The class comment ties the finishing of the success screen to that flag and makes no such promise for the ordinary route to the main screen. Asserting either way there would pin something the description does not claim, so I leave it out instead of guessing.

The flag is probably shared state that can outlive a test method, as the two static fields do. I therefore set it explicitly for each half of the grid, and run the on half first so that the method ends with it off. Doing it the other way round would leave test_interest on for whichever test comes next, and the existing test expects a plain route home before it switches the flag on itself. How far the setting really carries over depends on TestSupport, which still has to be checked, but the order costs nothing.

The background kind cannot be opened like the others, since the existing open gives it isMyBackground, a name and a path along with the screen extra. I would put that knowledge in one small helper that starts from kind and adds the three extras only for background, and let the existing test open its screen through it as well. The values remain sky and /sdcard/sky.png, so the stored path assertion that follows is still fed the same input. A list of the four kinds next to it keeps the two loops from drifting apart.

I considered simply resetting the counters inside the existing test. That would destroy the total of 4, which is worth keeping: it shows that successive opens accumulate instead of each one writing the value 1. An implementation that assigned 1 on every open would pass the isolated check and fail the total, so the two checks complement each other. Separate methods also mean that a fault in the home grid does not hide the result for counting.

Every assertion inside the loops takes a message. For counting and back the kind is enough; for home the message also names the button and the flag, because otherwise a failure leaves several candidates. The picture check goes through gifDrawn once per kind, as the background kind already does, so the method declares InterruptedException. I declare it on the home method too, because it calls TestSupport.nextScreen and I would follow the signature style the existing caller probably needs.

The sibling test for the other success screen calls shown and gifDrawn from this class, so I leave both of those helpers as they are. What remains an assumption is that all four kinds share the picture and both home buttons; the description of the screen suggests it, and the first run has to confirm it. If one kind turns out to differ, the message will identify it, and that is a question about the screen worth answering in its own right. The class comment also has to change, since it would otherwise still say that only totals are checked.

@@ -1,14 +1,15 @@
 /*
  * Tests the screen shown after a background, theme, color or font has been applied. The "screen"
  * extra picks the kind. The background kind is also given a custom name and path, which the screen
- * must store. Each open adds one to a static use counter and sets the rate flag; the test resets
- * both, opens all four kinds, and checks the totals. It also checks the back and home buttons,
+ * must store. Each open adds one to a static use counter and sets the rate flag; the tests check
+ * both for each kind alone as well as the total. They also check the back and both home buttons,
  * including how a remote config flag moves home to the interest screen and finishes the success
  * screen.
  */
 package com.lantavel.themes.photo.myphotokeyboard.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SuccessActivityTest {
+    /** Every value of the "screen" extra. */
+    private static final String[] KINDS = {"background", "theme", "color", "font"};
+
     /**
      * Builds the screen through the full create, start and resume cycle, so anything done at
      * creation has already run.
@@ -43,6 +47,18 @@
      */
     static Intent kind(String screen) {
         return new Intent(TestSupport.context(), SuccessActivity.class).putExtra("screen", screen);
+    }
+
+    /**
+     * The intent of any kind with all it needs: the background kind also gets the custom name
+     * "sky" and its path, the others only "screen".
+     */
+    static Intent ready(String screen) {
+        Intent intent = kind(screen);
+        if (screen.equals("background")) {
+            intent.putExtra("isMyBackground", true).putExtra("backgroundName", "sky").putExtra("backgroundPath", "/sdcard/sky.png");
+        }
+        return intent;
     }
 
     /**
@@ -70,7 +86,7 @@
         Constance.checkRate = false;
         // The isMyBackground path stores both the picture path in the saved theme and the name in
         // the MY_PRE preferences, checked next.
-        SuccessActivity mine = open(kind("background").putExtra("isMyBackground", true).putExtra("backgroundName", "sky").putExtra("backgroundPath", "/sdcard/sky.png"));
+        SuccessActivity mine = open(ready("background"));
         assertEquals("100% Of 100% Successful!", shown(mine));
         assertTrue(gifDrawn(mine));
         assertEquals("/sdcard/sky.png", TestSupport.storedTheme().get("mPath_bg").getAsString());
@@ -82,6 +98,7 @@
         assertEquals(4, Constance.countUseTheme);
         assertTrue(Constance.checkRate);
 
+        assertFalse(mine.isFinishing());
         mine.findViewById(R.id.btn_back).performClick();
         assertTrue(mine.isFinishing());
         // Home still starts a screen on an activity that back has already marked as finishing.
@@ -100,4 +117,44 @@
         // TestSupport.nextScreen.
         assertEquals(InterestActivity.class.getName(), TestSupport.nextScreen(font));
     }
+
+    /** Each kind by itself shows the finished state, counts exactly one use, sets the rate flag and closes on back. */
+    @Test
+    public void everyKindAloneCountsOnceAndCloses() throws InterruptedException {
+        for (String screen : KINDS) {
+            // Reset for each kind, so one that counts twice cannot make up for one that does not.
+            Constance.countUseTheme = 0;
+            Constance.checkRate = false;
+            SuccessActivity success = open(ready(screen));
+            assertEquals(screen, "100% Of 100% Successful!", shown(success));
+            assertTrue(screen, gifDrawn(success));
+            assertEquals(screen, 1, Constance.countUseTheme);
+            assertTrue(screen, Constance.checkRate);
+            // A screen that finished itself on opening would pass the check after the press.
+            assertFalse(screen, success.isFinishing());
+            success.findViewById(R.id.btn_back).performClick();
+            assertTrue(screen, success.isFinishing());
+        }
+    }
+
+    /** Both home buttons of every kind follow the remote config flag. */
+    @Test
+    public void bothHomeButtonsFollowTheFlagOnEveryKind() throws InterruptedException {
+        // Off comes last, so the flag is not left on for the next test.
+        for (boolean interest : new boolean[]{true, false}) {
+            TestSupport.remoteConfig("test_interest", interest);
+            String next = (interest ? InterestActivity.class : MainActivity.class).getName();
+            for (String screen : KINDS) {
+                for (int button : new int[]{R.id.img_home, R.id.btn_home}) {
+                    String label = screen + (button == R.id.img_home ? " img_home" : " btn_home") + ", test_interest " + interest;
+                    SuccessActivity success = open(ready(screen));
+                    success.findViewById(button).performClick();
+                    assertEquals(label, next, TestSupport.nextScreen(success));
+                    if (interest) {
+                        assertTrue(label, success.isFinishing());
+                    }
+                }
+            }
+        }
+    }
 }
